Putting the grid's span lookup in place and taking it back out each work out for themselves whether the list is laid out as a grid, with the same type check and cast, and then go on in opposite styles. Settle that question in one place and make the two operations read as the mirror images they are, so they cannot drift apart. Span behaviour must stay exactly as it is for every layout manager.

unwrapSpanSize and adjustSpanSize are a pair: one gives the grid back the lookup held in mInnerLookup, the other puts a WrapLookup around whatever lookup the grid has. Both open the same way, fetching the layout manager, testing it against GridLayoutManager and casting it. From there they diverge. The first nests two positive conditions and asks the grid for its lookup twice, once to test it and once to cast it. The second uses two early returns and final locals that nothing there needs, since no lambda or anonymous class captures them. It takes a moment to see that the two are inverses, and a change to what counts as a grid has to be made twice.

I put the check and cast into a small private static helper, gridManagerOf, which returns the grid manager or null when the list is not laid out as a grid. Both methods then have the same shape: get the grid, leave if there is none, read the lookup once, and act on whether it is a WrapLookup. One could also fold them into a single method with a flag for wrapping or unwrapping, but their actions are opposite, and a boolean argument would say less at each call than the two names do. I keep both names and signatures. The two list classes call adjustSpanSize(this) on their wrapper, so that method has to stay callable as it is.

Take a grid whose lookup is some L. Today adjustSpanSize sees that L is not a WrapLookup and sets a new WrapLookup holding the manager and L; a second call finds the WrapLookup and returns, so nothing is wrapped twice. unwrapSpanSize then finds the WrapLookup and sets L again. With the new lines each of those steps gives the same result: L becomes a wrapper around L, stays that single wrapper on a repeated call, and becomes L again on unwrapping. Calling unwrapSpanSize while L is in place still sets nothing.

For a list with a LinearLayoutManager, both methods do nothing today, and the helper returns null, so both leave at once. A list that has no layout manager yet behaves the same way, because instanceof is false for null; the helper needs no separate case for it. Reading the lookup once in unwrapSpanSize makes no difference to the outcome, as nothing between the two present reads alters the grid. The comment on adjustSpanSize remains true as it stands.

No caller should notice anything, so a test would pin the present behaviour down: wrapping twice and unwrapping once returns the very same lookup instance the grid started with, unwrapping a grid that was never wrapped leaves its lookup alone, and both operations pass quietly over a linear layout manager and a missing one. The first case matters most, since a lost WrapLookup check would nest one wrapper in another and shift positions by the header count twice.

@@ -190,13 +190,22 @@
         adjustSpanSize(recyclerView);
     }
 
+    /**
+     * The list's layout manager when it is a grid, otherwise null.
+     */
+    private static GridLayoutManager gridManagerOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
     private static void unwrapSpanSize(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridManager = (GridLayoutManager) manager;
-            if (gridManager.getSpanSizeLookup() instanceof WrapLookup) {
-                gridManager.setSpanSizeLookup(((WrapLookup) gridManager.getSpanSizeLookup()).mInnerLookup);
-            }
+        GridLayoutManager gridManager = gridManagerOf(recyclerView);
+        if (gridManager == null) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        if (lookup instanceof WrapLookup) {
+            gridManager.setSpanSizeLookup(((WrapLookup) lookup).mInnerLookup);
         }
     }
 
@@ -205,16 +214,14 @@
      * lookup gave them, asked with inner positions.
      */
     void adjustSpanSize(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (!(manager instanceof GridLayoutManager)) {
-            return;
-        }
-        final GridLayoutManager gridManager = (GridLayoutManager) manager;
-        final GridLayoutManager.SpanSizeLookup innerLookup = gridManager.getSpanSizeLookup();
-        if (innerLookup instanceof WrapLookup) {
-            return;
-        }
-        gridManager.setSpanSizeLookup(new WrapLookup(gridManager, innerLookup));
+        GridLayoutManager gridManager = gridManagerOf(recyclerView);
+        if (gridManager == null) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        if (!(lookup instanceof WrapLookup)) {
+            gridManager.setSpanSizeLookup(new WrapLookup(gridManager, lookup));
+        }
     }
 
     private class WrapLookup extends GridLayoutManager.SpanSizeLookup {
